When a gift row is reused for another product, its quantity counter is set up for the new gift while it still answers to the previous one. Any change the counter reports during that setup is stored as the previous gift's count and passed on to the order under that gift's id. Setting up a row must never count as a quantity entry, either for the old gift or for the new one. Quantities the user enters afterwards must still be stored and forwarded for the gift shown in the row, exactly as today. Wrong counts in an order are costly and hard to spot.

The trouble is one of ordering in bindCounter. It sets the counter's text, multiplicity, minimum order, enabled state and input type first, and only then calls setOnCountChangedListener with a new object that closes over the current product and its viewCount. On a fresh holder that is harmless, because nothing is attached while the settings go in. On a holder that has been bound before, the object from the previous bind is still attached through all of those calls, and it still points at the previous product.

The adapter creates the holder from an inflated item_product layout and calls holder.bind(items[i]), so one holder serves many products as the list scrolls. Whether setTextOnBothModes or the minOrder and multiplicity setters make the counter call its listener is decided in CounterViewEdit, and that still has to be checked. An editable counter probably does report some programmatic changes, and the holder should not depend on it staying silent.

Take a row bound to gift A with count "3" that is then reused for gift B with count "5". If setting the text reports 5.0, the present handler is still A's. It writes the rounded form of 5.0 into A's viewCount.count and calls listener.onCountChanged with A's id, 5.0 and A's viewCount. A now carries B's quantity, and because later binds read the count from the model, the mistake persists. With the new lines boundProduct is null at that moment, so the report is ignored and A keeps "3". If the user then enters 7, boundProduct is B, and B's viewCount and id go out with 7.0, as they do today.

A blank count is the nastier variant. If B has a null or empty count, the counter is set to "", and should it report that as 0.0, the present handler overwrites A's "3" with the rounded form of zero. The gift the user had already filled in would quietly lose its quantity while a different row comes into view. In the new arrangement that report also arrives while boundProduct is null and goes nowhere.

The smallest remedy would be to detach the old listener at the top of bindCounter. I don't know that setOnCountChangedListener accepts null, and attaching an empty handler just to replace it a few lines later makes two registrations per bind. Moving the existing registration above the settings is worse: a report during setup would then reach the new product and look like something the user typed. What I want is a handler that is registered once and knows which product, if any, is being edited.

So the holder keeps the counter in a property, registers its handler in init, and tracks the edited product in boundProduct. bindCounter clears that field before it touches the counter and sets it once the settings are in place, at the point where the listener is registered today. The errorMessage assignments still come after that point, so they keep their present position relative to the handler. Storing and forwarding move into storeCount with the same rounding, the same raw Double for the listener and the same order of the two steps. Looking the counter up once also does away with the repeated findViewById calls in this function.

Two shifts in behaviour need stating. If the same product is bound again and the counter adjusts its value during setup, that adjustment used to reach the listener through the earlier handler and no longer does. A first bind already ignores it, so the rule becomes uniform. Also, storeCount reads product.viewCount when the change happens, whereas the present object holds the instance taken at bind time. The two differ only if some code replaces viewCount on a bound product, and in that case writing to the product's current one is the sounder result.

The counter lookup now happens at construction. The adapter passes an already inflated layout, and bindCounter needs that view on every bind anyway, so nothing new is required of the layout. The property and boundProduct have to be declared ahead of init, since the registration uses the counter straight away. The header comment says that bindCounter registers the handler, which stops being true, so it has to describe the single registration and the ignored setup changes.

A test should bind one holder to A and then to B, with a counter that reports every programmatic change, and check that A's count is untouched and the GiftClickListener hears nothing. It should then report a value after the second bind and expect exactly one call with B's id, the raw value and B's viewCount, along with the rounded string stored in B. A third bind back to A should show A's original count.

@@ -1,10 +1,11 @@
 /*
  * Binds a gift product row in the order list. bind hides the expand icon and price container,
  * fills the name, warehouse stock, price text and image, and then calls bindCounter to set up the
- * quantity counter. bindCounter copies the product's viewCount settings onto the counter view. It
- * also registers a handler that writes each change back into that same viewCount and forwards it
- * to the GiftClickListener given at construction. Because the handler changes viewCount, the model
- * holds the entered count, and later binds read it from there.
+ * quantity counter. bindCounter copies the product's viewCount settings onto the counter view and
+ * then makes that product the edited one. A handler registered once at construction writes each
+ * change back into the edited product's viewCount and forwards it to the GiftClickListener. Changes
+ * reported while the counter is being set up are ignored. Because the handler changes viewCount,
+ * the model holds the entered count, and later binds read it from there.
  */
 package biz.selmedex.sfa.ui.order.adapter.holder
 
@@ -32,34 +33,51 @@
 ) :
     RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+    private val counter: CounterViewEdit = containerView.findViewById(R.id.counter)
+
+    // The product whose count the counter edits. It is null before the first bind and while
+    // bindCounter sets the counter up, so changes reported then are not taken for user input.
+    private var boundProduct: ViewProduct? = null
+
+    init {
+        counter.setOnCountChangedListener(object : CounterViewEdit.OnCountChangedListener {
+            override fun onCountChanged(value: Double) {
+                boundProduct?.let { product -> storeCount(product, value) }
+            }
+        })
+    }
+
+    private fun storeCount(product: ViewProduct, value: Double) {
+        val viewCount = product.viewCount
+        // The stored count is the rounded string form, while the listener receives the raw
+        // Double together with the updated viewCount.
+        viewCount.count = NumberUtils.roundToTwoDecimalsAndClearDecimalZero(value)
+        listener.onCountChanged(product.id, value, viewCount)
+    }
+
     fun bindCounter(product: ViewProduct) {
+        boundProduct = null
         val viewCount = product.viewCount
 
         // A null or empty count shows as blank text, and any other string is shown as it is.
         if (viewCount.count?.isEmpty() == false)
-            containerView.findViewById<CounterViewEdit>(R.id.counter).setTextOnBothModes(viewCount.count)
-        else containerView.findViewById<CounterViewEdit>(R.id.counter).setTextOnBothModes("")
-        containerView.findViewById<CounterViewEdit>(R.id.counter).multiplicity = viewCount.multiplicity
-        containerView.findViewById<CounterViewEdit>(R.id.counter).minOrder = viewCount.minOrder
-        containerView.findViewById<CounterViewEdit>(R.id.counter).setCounterEnabled(viewCount.counterEnabled)
-        containerView.findViewById<CounterViewEdit>(R.id.counter).setInputType(viewCount.weighted)
-        containerView.findViewById<CounterViewEdit>(R.id.counter).setChangeCountByMinOrder(true)
+            counter.setTextOnBothModes(viewCount.count)
+        else counter.setTextOnBothModes("")
+        counter.multiplicity = viewCount.multiplicity
+        counter.minOrder = viewCount.minOrder
+        counter.setCounterEnabled(viewCount.counterEnabled)
+        counter.setInputType(viewCount.weighted)
+        counter.setChangeCountByMinOrder(true)
 
-        containerView.findViewById<CounterViewEdit>(R.id.counter).setOnCountChangedListener(object : CounterViewEdit.OnCountChangedListener {
-            override fun onCountChanged(value: Double) {
-                // The stored count is the rounded string form, while the listener receives the raw
-                // Double together with the updated viewCount.
-                viewCount.count = NumberUtils.roundToTwoDecimalsAndClearDecimalZero(value)
-                listener.onCountChanged(product.id, value, viewCount)
-            }
-        })
+        // From here on, changes of the counter belong to this product.
+        boundProduct = product
 
         // A disabled counter needs countErrorMessage to be a non-null string resource id, or !!
         // throws. An enabled counter clears any error.
         if (!viewCount.counterEnabled) {
-            containerView.findViewById<CounterViewEdit>(R.id.counter).errorMessage =
+            counter.errorMessage =
                 containerView.context.getString(viewCount.countErrorMessage!!)
-        } else containerView.findViewById<CounterViewEdit>(R.id.counter).errorMessage = null
+        } else counter.errorMessage = null
     }
 
     fun bind(adapterModel: AdapterModel) {
